Saving an incomplete address only shows a toast; the user must then find the empty box and tap it before typing. When the name, mobile or detailed address is empty, put the cursor there and ask for the keyboard, so the gap can be filled straight away.

NewAddressActivity wires its 保存 action to this handler with kind 3. That branch reads the form texts and walks through name, mobile, region and address, stopping at the first empty one. All it does then is show a toast. The focus stays wherever it was, so the user reads the message, looks for the matching box and taps it. The branch already knows which view is at fault, so it is the natural place to move the cursor.

I add one small private helper that takes the field, requests focus and asks the input method to show itself, and I call it after the toast in the three branches that concern typed text. Repeating those calls in each branch would bury the order of the checks, and the checks differ only in the view and the message. The request uses SHOW_IMPLICIT, because the user did not ask for the keyboard directly and the system should stay free to decline. The helper accepts a View, so it does not depend on the exact widget class of the fields.

Region is the exception. It is read from regionText, which is probably filled by a picker rather than typed, so a keyboard there would be useless; that branch keeps its toast alone. The order of the checks, the messages and the rule that an incomplete form sends nothing all stay. The comment above the chain mentions only the toast, so it has to mention the focus too.

Take an empty name with everything else filled in: today the user gets 请输入收货人姓名 and the focus does not move; afterwards the same toast appears and nameEdit holds the focus with the keyboard requested. With both name and mobile empty, only nameEdit is focused, since the chain stops there. A test should pin down the focused view for each of the three fields, that an empty region moves no focus, and that the first empty field wins.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +52,16 @@
     public ClickHandler(Object target, int i) {
         this.kind = i;
         this.target = target;
+    }
+
+    /**
+     * Moves the cursor to a form field and asks for the soft keyboard, so the user can type at once.
+     */
+    private static void focusForInput(View field) {
+        field.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -99,15 +110,19 @@
                 String address = newAddressActivity.addressEdit.getText().toString();
                 String region = newAddressActivity.regionText.getText().toString();
                 // Fields are checked in the order name, mobile, region, address; only the first
-                // empty one gets a toast, and no request is sent.
+                // empty one gets a toast, and no request is sent. The typed fields also take the
+                // focus; region is not typed here, so it gets the toast alone.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showCustom("请输入收货人姓名").show();
+                    focusForInput(newAddressActivity.nameEdit);
                 } else if (TextUtils.isEmpty(mobile)) {
                     ToastUtils.showCustom("请输入收货人手机号").show();
+                    focusForInput(newAddressActivity.mobileEdit);
                 } else if (TextUtils.isEmpty(region)) {
                     ToastUtils.showCustom("").show();
                 } else if (TextUtils.isEmpty(address)) {
                     ToastUtils.showCustom("请输入收货人详细地址").show();
+                    focusForInput(newAddressActivity.addressEdit);
                 } else {
                     // Keys carry a param. prefix; province, city, area and label come from the
                     // activity's own fields rather than from the form's text views.
